The detail page's download button gives no feedback on its two busiest paths. Tapping it to start a download queues the job silently, and the button keeps showing the download action until something else refreshes it. Tapping again while that game is already downloading does nothing at all. Tapping "install" hands the stored package path to the installer even when the file has since been deleted, which leaves the user stuck on a dead button.

Every tap on this button should give visible feedback, the same way pause and resume already do. A missing package should send the user back to downloading.

The click listener tells the detail page's two buttons apart by the state in their ViewStateHolder. For the operation button it switches on detail.itemAdapter.downloadState. Pause (case 1) and resume (case 2) both do the same three things: they call LocalGameManager, set the button with setButtonState(0, 2) or setButtonState(0, 1), and show a short Toast. Favorites follow the same pattern. The two paths that matter most to a user, starting a download and installing the result, do none of that.

In case 0, once isInfoComplete() is true, the code checks isDownloading(gameInfo.getBanner()). If nothing is running for that banner, it builds an ActionData and calls queueDownload. No button state is set and no message appears. The adapter probably catches up later through whatever progress notifications LocalGameManager sends, but until then the button still says "download". If the user taps again in that window, the duplicate check quietly swallows the tap. Both outcomes look identical to the user: nothing happened.

In case 3, the code passes getLocalGamePath(packageName) straight to ActivityMotionelf.handleInstall. downloadState 3 only records that a download finished at some point. The file behind it can be cleaned up afterwards. Nothing here looks at the path before the installer receives it, so a vanished package probably fails inside the installer. The button stays on "install" forever, because nothing in this listener ever moves it off 3.

I want the download-button paths to match pause and resume. Queuing should move the button to the downloading state at once and confirm with a Toast. A tap that hits the duplicate check should say the game is already downloading instead of doing nothing. An install tap with no package on disk should put the button back to the download action and explain why, so the next tap lands in case 0 and downloads again.

I am moving the two bodies into private methods, startDownload and installLocalPackage, and leaving onClick as a plain dispatcher. The case 0 body already nests an if inside an else inside a switch. Adding early returns for the duplicate and queued outcomes there would bury the messages three levels deep, while a method can simply return after each outcome. I leave pause, resume, launch and the favorite cases as they are, because they already behave the way I want the others to.

For the queued state I use setButtonState(0, 1). The file's own comment says the values passed to setButtonState match the case labels, and resume already passes 1 for "running". So after queuing, downloadState is probably 1, and the button offers pause. For the missing-package fallback I pass 0 for the same reason, which returns the button to the queue-a-download label. The rule this relies on, that setButtonState(0, x) leaves downloadState at x, comes from that comment and the pause/resume calls. It probably lives in the adapter and I have not checked it there.

On the duplicate path I only show a message and do not touch the button. isDownloading is keyed by banner and says nothing about whether that download is running or paused. Forcing the button to 1 could misreport a paused job, and the adapter is the better place to reconcile that.

The missing-file check treats a null path and a path that is not a regular file the same way. I test for null first, because new File(null) throws. I use isFile rather than exists so that a leftover directory with the package's name does not count as an installable package. The argument order for handleInstall stays the same: package name, path, game name. The path is now read into a local before the call instead of inline, but it is still read once per tap.

One consequence needs a clear statement. Once queuing sets state 1 immediately, a quick second tap reaches case 1 and pauses the new download, where today it would hit the duplicate check and do nothing. That is the same thing that happens right after resuming, which also sets 1, so the button now behaves consistently whether the download was just started or just resumed. The duplicate message still covers the case where the adapter is stale and shows 0 for a banner that is already downloading.

Two examples, for a game whose info is complete and which has no download running. Today a tap queues the download, shows nothing, and downloadState stays 0 until some outside update arrives. A second tap in that window does nothing. After the change, the first tap queues the download, calls setButtonState(0, 1) and shows "开始下载". A second tap pauses with "暂停", as case 1 already does. Now take a game in state 3 whose package has been removed. Today handleInstall receives a path to nothing and the button stays on install. After the change, no installer call is made, the button goes to 0 and "安装包已不存在,请重新下载" appears. The next tap then queues a fresh download through startDownload.

The header comment describes each state's behavior, so it has to change. It should say that case 0 also reports a running download, that case 3 falls back when the package is gone, and that queuing now updates the button and shows a Toast along with pause, resume and favorites. The comments on the banner key and the ActionData fields move into startDownload, and the duplicate comment now mentions the message. The new java.io.File import is the only extra dependency. No name that FragmentGameDetail uses changes: it still constructs the listener with the detail fragment.

A test should fix four things. Queuing from state 0 calls queueDownload once and leaves the button at 1. A tap while isDownloading returns true never calls queueDownload and never changes the button. State 3 with a null path, or with a path to a missing file, never calls handleInstall and leaves the button at 0. State 3 with an existing file still calls handleInstall with the same three arguments as before.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the detail page's two action buttons, which are told apart by the state in
  * their ViewStateHolder tag. State 0 acts on itemAdapter.downloadState: 0 queues a download when
- * isInfoComplete is true, 1 pauses, 2 resumes, 3 installs the local file through the main
- * activity, and 4 launches the game with checks. State 1 adds or removes the favorite according to
- * collectState. Each pause, resume or favorite change updates the matching button and shows a
- * short Toast.
+ * isInfoComplete is true, or reports that one is already running, 1 pauses, 2 resumes, 3 installs
+ * the local file through the main activity or, when that file is gone, returns the button to the
+ * download action, and 4 launches the game with checks. State 1 adds or removes the favorite
+ * according to collectState. Each queued download, pause, resume or favorite change updates the
+ * matching button and shows a short Toast.
  */
 package com.game.motionelf.fragment;
+
+import java.io.File;
 
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,28 @@
         this.detail = detail;
     }
 
+    private void startDownload() {
+        String banner = detail.gameInfo.getBanner();
+        // The banner is the key for the duplicate check, so clicking again while a download for
+        // the same banner is running queues nothing and only tells the user so.
+        if (LocalGameManager.getInstance().isDownloading(banner)) {
+            Toast.makeText(detail.context, "游戏正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ActionData takes the index, name, package name, banner and thumb from gameInfo;
+        // DetailSelectHandler builds the same fields but takes its fourth from msg.obj.
+        ActionData actionData = new ActionData(detail.gameInfo.getIndex(),
+                detail.gameInfo.getName(), detail.gameInfo.getPackageName(),
+                banner, detail.gameInfo.getThumb());
+        LocalGameManager.getInstance().queueDownload(detail.gameInfo.getSpeedLevel(),
+                detail.gameInfo.getItemCount(), detail.gameInfo.getScale(), actionData, detail.gameInfo.getRank());
+        // A queued download shows the pause action at once, as resuming does.
+        detail.itemAdapter.setButtonState(0, 1);
+
+        Toast.makeText(detail.context, "开始下载", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         com.common.util.AnimUtil.animate(v, true);
@@ -40,18 +65,7 @@
                     if (!detail.isInfoComplete()) {
                         detail.refreshReview();
                     } else {
-                        // The banner is the key for the duplicate check, so clicking again while a
-                        // download for the same banner is running queues nothing.
-                        if (!LocalGameManager.getInstance().isDownloading(detail.gameInfo.getBanner())) {
-                            // ActionData takes the index, name, package name, banner and thumb
-                            // from gameInfo; DetailSelectHandler builds the same fields but takes
-                            // its fourth from msg.obj.
-                            ActionData actionData = new ActionData(detail.gameInfo.getIndex(),
-                                    detail.gameInfo.getName(), detail.gameInfo.getPackageName(),
-                                    detail.gameInfo.getBanner(), detail.gameInfo.getThumb());
-                            LocalGameManager.getInstance().queueDownload(detail.gameInfo.getSpeedLevel(),
-                                    detail.gameInfo.getItemCount(), detail.gameInfo.getScale(), actionData, detail.gameInfo.getRank());
-                        }
+                        startDownload();
                     }
 
                     break;
@@ -73,9 +87,7 @@
                     break;
 
                 case 3:
-                    ActivityMotionelf.getInstance().handleInstall(detail.gameInfo.getPackageName(),
-                            LocalGameManager.getInstance().getLocalGamePath(detail.gameInfo.getPackageName()),
-                            detail.gameInfo.getName());
+                    installLocalPackage();
                     break;
 
                 case 4:
@@ -113,4 +125,19 @@
         }
     }
 
+    private void installLocalPackage() {
+        String packageName = detail.gameInfo.getPackageName();
+        String path = LocalGameManager.getInstance().getLocalGamePath(packageName);
+        // The installer only works on a package still on disk; if it was removed after the
+        // download finished, the button goes back to the download action.
+        if (path == null || !new File(path).isFile()) {
+            detail.itemAdapter.setButtonState(0, 0);
+
+            Toast.makeText(detail.context, "安装包已不存在,请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ActivityMotionelf.getInstance().handleInstall(packageName, path, detail.gameInfo.getName());
+    }
+
 }
